One misbehaving observer can spoil event delivery for everyone else. If an observer throws, or unsubscribes itself from inside a callback, the observers after it may never hear about that event. For ad events the exception also travels back into the manager that raised it.

Every observer still registered when its turn comes should get each event, whatever the others do. Subscribing or unsubscribing during a callback should be safe, and an observer removed before its turn should not be called. Exceptions thrown by observers of ad events should be logged, as initialization already does, instead of reaching the managers. Event values, order and conditions stay as they are.

Every event here goes out through a direct `publicCallbacks.forEach`, and that loop trusts the observers completely. They are supplied by the host app, so their code can throw, and it can also call back into this class while the loop is still running. Neither case is handled well, and the outcome depends on where an observer happens to sit in the list.

The throwing case differs by event. `fireOnSDKInitializedCallback` wraps the whole loop in one try, so the error is logged but the observers after the faulty one are never told the status. The ad listeners have no try at all. There the exception leaves the listener lambda and lands in whichever manager raised the event, in the middle of that manager's own work. A mistake in an app's click handler should not be able to do that.

The second cause is changing the list during the pass. Unsubscribing from inside a callback is an ordinary thing to do, for instance for an observer that only wants the first click. `forEach` walks the live list with an iterator, and a removal invalidates that iterator. What follows depends on the list's size, which makes the fault awkward to recognise from the outside.

Take three observers A, B and C, a click on a non-null URL, and an A that unsubscribes itself in `onAdClicked`. Today A is called, the list shrinks to B and C, and the iterator's next step throws a ConcurrentModificationException. B and C miss the click and the exception goes to the clickthrough manager. With only A and B it is quieter: after the removal the iterator's position equals the new size, the loop ends as though finished, and B is skipped without any sign. Under the new lines the pass runs over a copy, so B is called in the second case, and both B and C in the first.

Pausing shows the throwing case at its worst, because one pause produces two rounds of calls. `adPausedListener` first reports the PAUSED status and then calls `onAdPlaybackPaused`. If A throws on the status change today, B hears neither the status nor the pause reason, since the second loop never starts. With each call isolated, A's exception is logged, B gets PAUSED, and then both A and B receive `onAdPlaybackPaused` with the reason.

I put both protections in one private function, `notifyObservers`, and send every broadcast through it. The alternative that the code itself suggests is to copy the try from the initialization path into each listener. That would repeat the weakness of that try, which surrounds the loop and not the single call, and it would leave several copies to keep in step. One function gives a single rule for what happens when an observer fails.

Switching the list to a copy-on-write collection is tempting, because it makes changes during iteration harmless on its own. It does nothing about exceptions, though, so the helper would still be needed. It would also keep calling an observer that another one has just removed. Taking `toList()` at the start of a pass is enough for calls that re-enter on the same thread. It is not a claim of thread safety: whether the managers raise events on different threads still has to be checked, and that is a separate question.

A copy alone brings a small problem of its own. If A removes B during the pass, the copy still holds B, and B would be called after it was unsubscribed, possibly once its owner has torn it down. So the helper checks that the observer is still in `publicCallbacks` just before its turn. The check goes by membership, so an observer registered twice that drops one registration still counts as present, and the copy calls it for both entries in that pass. I accept that, since it remains subscribed and the next event reaches it once.

Subscribing during a pass needs thought for initialization in particular. `lastInitializationStatus` is set before anyone is notified, so an observer added from inside `onSDKInitialized` is given the stored status by `subscribePublicCallback` as it joins. Because it is not in the copy, it hears the status exactly once. Today the same addition makes the running loop fail at its next step, and that failure is logged as if an observer had thrown. For ad events a newcomer simply starts with the next event.

Once a try surrounds each call, what sits inside it matters. Building the payload within the lambda would mean that a failure in our own construction code is logged as an observer's error, once for every observer. I therefore build the sequence fallback, the eCPM object and the banner data before calling `notifyObservers`, so only the observer's own call is guarded and a fault on our side still surfaces as it does now.

The consequence is that all observers of one event receive the same payload object, where the eCPM object, the banner data and the placeholder sequence are currently built anew for each. A real ad sequence is already handed to everyone as one instance, and so is the banner bitmap, so this follows what exists. These payload types are probably read-only carriers, which is worth confirming, because a mutable one would let one observer alter what the next one reads.

The values themselves do not move. An ad whose stored eCPM is 2,500,000 is still divided by 1,000,000 and reported as 2.5, and a value of 0 still fails the `> 0` test and reaches nobody. A null clickthrough URL still produces no `onAdClicked`; the null check just happens once, ahead of the pass. Banner data keeps its background mode and sequence conditions, and the placeholder sequence keeps its text, empty list and zero.

The one deliberate difference for the managers is that an observer's exception no longer reaches them from ad events. I catch `Exception`, as the initialization path does, so an `Error` such as running out of memory still propagates. The log line keeps its present wording with the callback's name filled in, so the initialization message is unchanged and a failing click handler is reported under `publicCallback.onAdClicked`. The plugin manager drives initialization, subscription and unsubscription through methods whose signatures stay the same, so it needs no adjustment.

Tests should register several observers and pin down the interplay between them. The cases that matter are a first observer that throws on each kind of event, one that unsubscribes itself in lists of two and of three, one that removes a later observer, and one that subscribes another during `onSDKInitialized`, which must then be told exactly once. The list of two deserves its own case because it fails silently today. A pause where the first observer throws on the status change should still deliver the reason to both.

@@ -56,14 +56,34 @@
 
     fun fireOnSDKInitializedCallback(status: InitializationStatus) {
         lastInitializationStatus = status
-        // One try covers the whole loop, so if an observer throws, the error is logged and the
-        // observers after it are not called.
-        try {
-            publicCallbacks.forEach {
-                it.onSDKInitialized(status)
-            }
-        } catch (e: Exception) {
-            amDebug.log("Caught error while invoking (publicCallback.onSDKInitialized): $e")
+        // An observer that subscribes from inside onSDKInitialized is given the stored status by
+        // subscribePublicCallback, so it does not miss the event by being left out of this pass.
+        notifyObservers("onSDKInitialized") {
+            it.onSDKInitialized(status)
+        }
+    }
+
+    /**
+     * Calls [notify] for each registered observer, in subscription order.
+     *
+     * The pass runs over a copy of the list, because observers may subscribe or unsubscribe from
+     * inside a callback. An observer that joins during the pass is not part of it, and one that is
+     * removed before its turn is skipped.
+     *
+     * Each call has its own try, so an exception from one observer is logged under [callbackName]
+     * and neither stops the observers after it nor reaches the manager that raised the event.
+     */
+    private fun notifyObservers(callbackName: String, notify: (IEvtavioCallback) -> Unit) {
+        publicCallbacks.toList().forEach { observer ->
+            if (observer !in publicCallbacks) {
+                return@forEach
+            }
+
+            try {
+                notify(observer)
+            } catch (e: Exception) {
+                amDebug.log("Caught error while invoking (publicCallback.$callbackName): $e")
+            }
         }
     }
 
@@ -109,22 +129,21 @@
      * zero value.
      */
     private var onAdCycleStatusChanged: (AdPlaybackStatus, EvtavioAdSequence?) -> Unit = { newStatus, adSequence ->
-        publicCallbacks.forEach {
-            it.onAdPlaybackStatusChanged(
-                adSequence ?: EvtavioAdSequence("no ad unit available", listOf(), 0f),
-                newStatus
-            )
+        val reportedSequence = adSequence ?: EvtavioAdSequence("no ad unit available", listOf(), 0f)
+
+        notifyObservers("onAdPlaybackStatusChanged") {
+            it.onAdPlaybackStatusChanged(reportedSequence, newStatus)
         }
     }
 
     /**
      * A pause is first reported as a PAUSED status change, then as onAdPlaybackPaused with its
-     * reason.
+     * reason. An observer that throws on the first call still gets the second.
      */
     private val adPausedListener: (PauseAdEnum) -> Unit = { pauseReason ->
         onAdCycleStatusChanged(AdPlaybackStatus.PAUSED, adManager?.adSequence)
 
-        publicCallbacks.forEach {
+        notifyObservers("onAdPlaybackPaused") {
             it.onAdPlaybackPaused(pauseReason)
         }
     }
@@ -138,30 +157,33 @@
      * 1,000,000, so a stored 2,500,000 becomes 2.5.
      */
     private val onAdPaid: (InternalAudioAd) -> Unit = { audioAd ->
-        if (audioAd.ecpm.value > 0)
-            publicCallbacks.forEach {
-                it.onAdPaid(
-                    EvtavioAdEcpm(
-                        audioAd.adUnitId,
-                        audioAd.id,
-                        audioAd.ecpm.value / (1000 * 1000).toFloat(),
-                        audioAd.ecpm.currency
-                    )
-                )
-            }
+        if (audioAd.ecpm.value > 0) {
+            val adEcpm = EvtavioAdEcpm(
+                audioAd.adUnitId,
+                audioAd.id,
+                audioAd.ecpm.value / (1000 * 1000).toFloat(),
+                audioAd.ecpm.currency
+            )
+
+            notifyObservers("onAdPaid") {
+                it.onAdPaid(adEcpm)
+            }
+        }
     }
 
     /**
      * A null URL produces no onAdClicked call for any observer.
      */
     private val clickthroughPerformedListener: (String?) -> Unit = { clickthroughUrl: String? ->
-        publicCallbacks.forEach {
-            clickthroughUrl?.also { url -> it.onAdClicked(url) }
+        clickthroughUrl?.also { url ->
+            notifyObservers("onAdClicked") {
+                it.onAdClicked(url)
+            }
         }
     }
 
     private val onAdFailed: (String, FailureReason) -> Unit = { adUnitId: String, reason: FailureReason ->
-        publicCallbacks.forEach {
+        notifyObservers("onAdFailed") {
             it.onAdFailed(adUnitId, reason)
         }
     }
@@ -176,16 +198,16 @@
                                                                       adImage: Bitmap?,
                                                                       clickthroughUrl: String? ->
         if (evtavioSettings.backgroundModeEnabled && adManager?.adSequence != null) {
-            publicCallbacks.forEach {
-                it.onAdDataAvailable(
-                    EvtavioAdData(
-                        adUnitId,
-                        audioAdId,
-                        EvtavioBannerData(sendView,
-                            adImage,
-                            clickthroughUrl)
-                    )
-                )
+            val adData = EvtavioAdData(
+                adUnitId,
+                audioAdId,
+                EvtavioBannerData(sendView,
+                    adImage,
+                    clickthroughUrl)
+            )
+
+            notifyObservers("onAdDataAvailable") {
+                it.onAdDataAvailable(adData)
             }
         }
     }
